The set command can only write a feature as a whole. To change one entry of a feature with many values, a caller has to build the complete new list, and undo rewrites the complete old one, so entries nobody touched are taken out and put back. Let a caller name the position of one entry, so that only this entry is replaced, or removed when the value is null, and undo and redo touch it alone. Commands for different positions must not be merged into each other. Commands without a position must behave exactly as today.

The runnable knows one kind of write: the whole feature. On execution it either unsets the feature, when the value is null and the feature is not many-valued, or it calls eSet with whatever value it holds. For a many-valued feature that value has to be the complete list, because that is what eSet expects there. Nothing in the class lets a caller say that the value is meant for one place in the list.

The undo side has the same shape. Before the first write, a many-valued feature is copied into a new ArrayList, and undo hands that copy back through eSet. The result is right, but it is reached by rewriting everything. EMF probably implements eSet on a list as a clear followed by adding all elements, so for a containment reference every child leaves its container and comes back, with the notifications that go with it. For a change to one entry this is a lot of noise for listeners and editors.

Take a feature holding a, b and c, where b should become x. Today the caller reads the list, copies it, swaps the second element and passes the copy a, x, c as the value. Execution sets all three, and undo sets a, b, c, again all three. If the caller passes just x, eSet receives something that is not a list and most likely fails with a class cast problem inside EMF.

What I want is an optional position. With index 1 and value x, the same list becomes a, x, c through one set call on the live list, the remembered old value is b rather than a copy of three elements, and undo sets b at position 1. The untouched entries a and c never leave the list. The default is NO_INDEX, which is -1, and with it every branch ends up in the eSet and eUnset calls that are there now.

I consider a separate runnable class for list entries and decide against it. The class already holds the object, the feature, the label, the affected objects and the remembered value, and a second class would repeat all of that to change three statements. Callers also create this runnable through its chained setters, and EMFCommandRunnable takes this type to build a command from it, so an extra setter in the same chain fits in without anything else having to learn about it. None of those callers gives a position, so they stay on the default.

I also consider guessing from the value: if the feature is many-valued and the value is not a list, treat it as one entry. That leaves the position unanswered and turns a caller's mistake into a silent change, so an explicit index is better. A negative index is normalised to NO_INDEX in the setter, so that two runnables which both mean the whole feature also compare as equal when they are merged.

Null needs a meaning. For a feature with one value, null already means that the value goes away, and the natural counterpart for an entry is that the entry goes away. So index 1 with null turns a, b, c into a, c. Undo then cannot use set, because position 1 now holds c; it has to insert b at position 1 to get a, b, c back. I record whether the write was a removal in entryRemoved at the moment it happens, instead of looking at the value during undo, because the value can still be replaced through its setter in between.

A wrong position or a wrong feature should fail before the model changes. The old entry is read first, so an index beyond the end throws the list's own index exception while the list is still intact and oldValueKnown is still false. An index on a feature that is not many-valued is a programming error, and I answer it with an IllegalStateException, the same type the class throws when the object or the feature is missing. That check lives in the one helper that fetches the live list. It also runs ahead of the branch that unsets a feature for a null value, since reading the old entry comes first.

The wasSet flag is still computed but plays no part for an entry. If there is an entry at the position, the list is not empty, and EMF should report such a feature as set. Putting the entry back therefore also restores the set state, even when the only entry had been removed. Uniqueness stays with EMF: replacing b with an element that already sits elsewhere in a unique list is probably refused by the list itself, and I see no reason to soften that.

Merging is the part that would go wrong quietly. It compares only the object and the feature and then takes over the other value, so two runnables for positions 0 and 2 would collapse into one and the second change would land on the first position. The index therefore has to match as well.

A matching index is not enough after a removal, though. Starting from a, b, c, removing at 1 and then setting x at 1 gives a, x, because the second step hits c. Merged into a single set at 1 it would give a, x, c. So a runnable that removes an entry does not absorb another one for the same index. The opposite order is harmless: setting x at 1 and then removing at 1 is the same as removing at 1. With NO_INDEX on both sides the added conditions are always true, and merging decides as before.

Tests should pin down replace, undo and redo on a three-element list, and check that only the one position is notified. They should cover removal with undo at the start, in the middle and at the end, including a list with a single entry. An index equal to the size must throw and leave the list alone, and so must an index on a single-valued feature, even with a null value. For merging I want different positions refused, equal positions accepted, a removal followed by the same position refused, and the case without an index unchanged.

@@ -15,13 +15,22 @@
 /**
  * Sets one feature of an EMF object. The value the feature had before the execution is kept, so
  * undo puts it back (or unsets the feature when it was not set) and redo sets the new value again.
+ * With an index only the entry at that position of a feature with many values is replaced, or
+ * removed when the value is null, and undo puts back that entry alone.
  * The affected objects are the objects given by the caller followed by the EMF object.
  */
 public class EMFSetCommandRunnable implements ICommandRunnable
 {
+  /**
+   * The index of a runnable that sets the whole feature.
+   */
+  public static final int NO_INDEX = -1;
+
   private EObject object;
   private EStructuralFeature structuralFeature;
   private Object value;
+  private int index = NO_INDEX;
+  private boolean entryRemoved;
   private String label;
   private final List<Object> affectedObjects = new ArrayList<Object>();
   private boolean oldValueKnown;
@@ -71,6 +80,24 @@
     return value;
   }
 
+  /**
+   * Restricts the command to one entry of a feature with many values. The value is then the new
+   * entry, not a list, and null removes the entry. A negative index stands for the whole feature.
+   */
+  public EMFSetCommandRunnable setIndex(int index)
+  {
+    this.index = (index < 0) ? NO_INDEX : index;
+    return this;
+  }
+
+  /**
+   * @return the position of the entry to set, else {@link #NO_INDEX}
+   */
+  public int getIndex()
+  {
+    return index;
+  }
+
   public EMFSetCommandRunnable setLabel(String label)
   {
     this.label = label;
@@ -121,7 +148,18 @@
     }
     if (operation == ICommand.CommandOperation.UNDO)
     {
-      if (wasSet)
+      if (index != NO_INDEX)
+      {
+        if (entryRemoved)
+        {
+          getEntries().add(index, oldValue);
+        }
+        else
+        {
+          getEntries().set(index, oldValue);
+        }
+      }
+      else if (wasSet)
       {
         object.eSet(structuralFeature, oldValue);
       }
@@ -134,17 +172,49 @@
     if (!oldValueKnown)
     {
       wasSet = object.eIsSet(structuralFeature);
-      oldValue = structuralFeature.isMany() ? new ArrayList<Object>((List<?>)object.eGet(structuralFeature)) : object.eGet(structuralFeature);
+      if (index != NO_INDEX)
+      {
+        oldValue = getEntries().get(index);
+      }
+      else
+      {
+        oldValue = structuralFeature.isMany() ? new ArrayList<Object>((List<?>)object.eGet(structuralFeature)) : object.eGet(structuralFeature);
+      }
       oldValueKnown = true;
     }
     if (value == null && !structuralFeature.isMany())
     {
       object.eUnset(structuralFeature);
     }
+    else if (index == NO_INDEX)
+    {
+      object.eSet(structuralFeature, value);
+    }
     else
     {
-      object.eSet(structuralFeature, value);
-    }
+      entryRemoved = value == null;
+      if (entryRemoved)
+      {
+        getEntries().remove(index);
+      }
+      else
+      {
+        getEntries().set(index, value);
+      }
+    }
+  }
+
+  /**
+   * @return the live list of the feature, for the access to a single entry
+   */
+  @SuppressWarnings("unchecked")
+  private List<Object> getEntries()
+  {
+    if (!structuralFeature.isMany())
+    {
+      throw new IllegalStateException("An index needs a feature with many values"); //$NON-NLS-1$
+    }
+    return (List<Object>)object.eGet(structuralFeature);
   }
 
   public boolean merge(ICommandRunnable runnable)
@@ -152,7 +222,9 @@
     if (runnable instanceof EMFSetCommandRunnable)
     {
       EMFSetCommandRunnable other = (EMFSetCommandRunnable)runnable;
-      if (other.object == object && other.structuralFeature == structuralFeature && !oldValueKnown)
+      // Once an entry is removed, the same index stands for the entry that followed it.
+      boolean sameTarget = other.index == index && (index == NO_INDEX || value != null);
+      if (other.object == object && other.structuralFeature == structuralFeature && sameTarget && !oldValueKnown)
       {
         value = other.value;
         for (Object affectedObject : other.affectedObjects)
